The address-list tests check how many addresses are left after a delete, but not which one. They also only ever delete the first row and only ever tap or pick the second. An activity that drops the wrong entry from the cache while the screen looks right would still pass. So would one that always removes or opens a fixed index. The tests should pin each row to its own address. Deleting, editing or picking a given row must act on that address on screen and in the saved data, for both rows and for emptying the list.

The test class seeds the cache under CACHE_MY_ADDRESS with two addresses, 李娜 first and 王芳 second. It then drives MyAddressActivity in two modes: editing, where the "type" extra is absent, and picking, with type 1. Each behaviour is exercised from exactly one row. The edit tap uses row 1, the delete uses row 0 and the pick uses row 1. Because of that, the tests cannot tell a correct row-to-address mapping from one that ignores the position and always uses a fixed index.

The deletion test is the weakest. After removing row 0 it asserts that MyGson.fromJsonList on the cached string has size 1, and that row 0 on screen now shows 王芳. The count says nothing about which address survived in the cache. Suppose the adapter removes the tapped item from its own list but writes back a list built from a stale index. Then the screen shows 王芳 while the cache still holds 李娜. Both current assertions pass, yet the next launch would show the address the user just deleted.

Take that faulty behaviour and delete row 0. The present lines see a cache of length 1 and a screen row reading 王芳, so the test passes. With the new lines, the saved text must contain 王芳 and must not contain 李娜. It contains 李娜, so the test fails, which is the point. With a correct activity both names check out and nothing changes.

The second blind spot is a fixed index. If the removal always took index 0, deleting row 0 would look right every time. So I add a case that deletes row 1. It expects the cache and the adapter to keep only 李娜, with 李娜 on row 0 and a single laid-out child. Under an always-index-0 activity, this case leaves 王芳 behind and fails. Under the correct one it passes. A third deletion case removes both rows one after another. It expects the adapter to report zero items and the saved text to mention neither name.

For the emptied cache I do not know whether the activity writes "[]" or drops the key. If it drops the key, getAsString probably returns null. Calling fromJsonList on that, or calling contains on it, could throw for a reason unrelated to the behaviour under test. So I read the saved list through a small helper that wraps the cached value in String.valueOf. A missing key then becomes the text "null", and the "contains neither name" checks hold either way.

I check names by substring on the raw cached JSON rather than digging into the parsed list. I do not want to assume the element type that fromJsonList returns. The names are plain CJK text, and the JSON is probably written back without escaping them, as the seeded string is. A substring check is therefore reliable for two distinct names. The existing size-1 assertion on the parsed list stays as it is, so the count is still checked too.

In the both-rows case I do not check getChildCount. The existing test relies on Shop.row, which probably forces a layout before it finds a row, to make the child count current. After the final delete nothing asks for a row again, so a child count there could be stale, and the assertion would test the harness rather than the activity. The adapter's item count is the honest measure in that case.

Editing has the same single-row weakness, plus a subtler one. The first test reads the "position" extra with a default of -1 and expects 1, which does distinguish a missing extra. But it never shows that row 0 maps to position 0 and to 李娜. I add a tap on row 0 expecting position 0 and the name 李娜. Since 0 is not the -1 default, a missing extra fails there as well. Before tapping, the same case checks that row 0's region reads 云南省昆明市五华区, so the region join is pinned for both entries, not only for 盘龙区. I also check the phone in the row-1 edit, expecting 13900002222. The name alone would not catch an address object assembled from mixed entries.

Picking gets the same treatment. The row-1 test gains a phone check of 13900002222 on the address stored under CACHE_ADDRESS. A new case picks row 0 and expects 李娜 with 13900001118 and a finishing activity. An activity that always stored the last row, or always the first, now fails one of the two picking cases.

The repeated cast-and-read of TextView text would grow with these checks. So I fold it into a static helper that takes the activity, a position and a view id and returns the shown text. The existing row-1 region check in the listing test can stay as written. I use the helper only where I am writing or touching assertions anyway. The setUp comment explains which region the second entry shows. I extend it to name what the first entry shows too, because the new edit case relies on that.

Nothing here touches the activity or the seeded data. The JSON under CACHE_MY_ADDRESS stays character for character, as do the open helper and its type handling. Each existing check is kept or checked with the same expected value. The only new import is assertFalse from the same JUnit Assert class already used for assertEquals and assertTrue. If any of the new cases fails against the current activity, that points to a real mismatch between a row and the address it acts on, which is what these tests exist to catch.

@@ -6,6 +6,7 @@
 package com.vellavex.app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
         StandIn.signIn("13900001118");
         cache = ((MyApplication) RuntimeEnvironment.getApplication()).mCache;
         // Each region is itself a JSON array stored as a string inside the outer JSON, hence the
-        // doubled escapes; the row joins its three parts, so the second entry shows 云南省昆明市盘龙区.
+        // doubled escapes; the row joins its three parts, so the first entry shows 云南省昆明市五华区
+        // and the second 云南省昆明市盘龙区.
         cache.put(Constants.CACHE_MY_ADDRESS, "[{\"name\":\"李娜\",\"phone\":\"13900001118\",\"address\":\"翠湖南路8号\","
                 + "\"region\":\"[\\\"云南省\\\",\\\"昆明市\\\",\\\"五华区\\\"]\"},"
                 + "{\"name\":\"王芳\",\"phone\":\"13900002222\",\"address\":\"北京路100号\","
@@ -63,6 +65,16 @@
         return addresses.findViewById(R.id.baby_list_view);
     }
 
+    /** Shown text of one view in a row. */
+    private static String text(MyAddressActivity addresses, int position, int id) {
+        return ((TextView) Shop.row(list(addresses), position, id)).getText().toString();
+    }
+
+    /** The saved list as written back to the cache; "null" once nothing is stored. */
+    private String saved() {
+        return String.valueOf(cache.getAsString(Constants.CACHE_MY_ADDRESS));
+    }
+
     @Test
     public void theAddressesAreListedAndATapEditsOne() {
         MyAddressActivity addresses = open(0);
@@ -75,6 +87,19 @@
         // the default used here.
         assertEquals(1, next.getIntExtra("position", -1));
         assertEquals("王芳", MyGson.fromJson(next.getStringExtra("address")).get("name"));
+        assertEquals("13900002222", MyGson.fromJson(next.getStringExtra("address")).get("phone"));
+    }
+
+    @Test
+    public void tappingTheFirstRowEditsTheFirstAddress() {
+        MyAddressActivity addresses = open(0);
+        assertEquals("云南省昆明市五华区", text(addresses, 0, R.id.item_region));
+        Shop.row(list(addresses), 0, R.id.parent).performClick();
+        Intent next = shadowOf(addresses).getNextStartedActivity();
+        assertEquals(AddressActivity.class.getName(), next.getComponent().getClassName());
+        // Position 0 differs from the -1 default, so an absent extra fails here too.
+        assertEquals(0, next.getIntExtra("position", -1));
+        assertEquals("李娜", MyGson.fromJson(next.getStringExtra("address")).get("name"));
     }
 
     @Test
@@ -90,12 +115,38 @@
     public void deletingRemovesTheAddressFromTheListAndTheCache() {
         MyAddressActivity addresses = open(0);
         Shop.row(list(addresses), 0, R.id.item_remove).performClick();
-        // Deleting rewrites the cache at once, leaving one of the two addresses.
+        // Deleting rewrites the cache at once, leaving one of the two addresses, and it must be the
+        // one still on screen.
         assertEquals(1, MyGson.fromJsonList(cache.getAsString(Constants.CACHE_MY_ADDRESS)).size());
-        assertEquals("王芳", ((TextView) Shop.row(list(addresses), 0, R.id.item_name)).getText().toString());
+        assertTrue(saved().contains("王芳"));
+        assertFalse(saved().contains("李娜"));
+        assertEquals("王芳", text(addresses, 0, R.id.item_name));
+        assertEquals("云南省昆明市盘龙区", text(addresses, 0, R.id.item_region));
         // getChildCount counts the row views laid out, so the removed row is gone from the screen,
         // not only from the adapter.
         assertEquals(1, list(addresses).getChildCount());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstAddress() {
+        MyAddressActivity addresses = open(0);
+        Shop.row(list(addresses), 1, R.id.item_remove).performClick();
+        assertEquals(1, MyGson.fromJsonList(cache.getAsString(Constants.CACHE_MY_ADDRESS)).size());
+        assertTrue(saved().contains("李娜"));
+        assertFalse(saved().contains("王芳"));
+        assertEquals(1, list(addresses).getAdapter().getItemCount());
+        assertEquals("李娜", text(addresses, 0, R.id.item_name));
+        assertEquals(1, list(addresses).getChildCount());
+    }
+
+    @Test
+    public void deletingBothRowsEmptiesTheListAndTheCache() {
+        MyAddressActivity addresses = open(0);
+        Shop.row(list(addresses), 0, R.id.item_remove).performClick();
+        Shop.row(list(addresses), 0, R.id.item_remove).performClick();
+        assertFalse(saved().contains("李娜"));
+        assertFalse(saved().contains("王芳"));
+        assertEquals(0, list(addresses).getAdapter().getItemCount());
     }
 
     @Test
@@ -105,6 +156,16 @@
         // In picking mode, item_select stores the chosen address under CACHE_ADDRESS and finishes
         // the screen.
         assertEquals("王芳", MyGson.fromJson(cache.getAsString(Constants.CACHE_ADDRESS)).get("name"));
+        assertEquals("13900002222", MyGson.fromJson(cache.getAsString(Constants.CACHE_ADDRESS)).get("phone"));
+        assertTrue(addresses.isFinishing());
+    }
+
+    @Test
+    public void pickingTheFirstAddressKeepsThatOne() {
+        MyAddressActivity addresses = open(1);
+        Shop.row(list(addresses), 0, R.id.item_select).performClick();
+        assertEquals("李娜", MyGson.fromJson(cache.getAsString(Constants.CACHE_ADDRESS)).get("name"));
+        assertEquals("13900001118", MyGson.fromJson(cache.getAsString(Constants.CACHE_ADDRESS)).get("phone"));
         assertTrue(addresses.isFinishing());
     }
 }
